A doctor's conversation list can only be fetched whole, with shielded and ordinary conversations mixed together. Java callers that want to present the two groups separately have to sort the rows themselves. Let them ask for just the shielded or just the unshielded conversations of a doctor.

Today queryImConverList takes a doctorId and returns whatever the DAO's query of the same name gives, with no way to say which shield state is wanted. The rest of the program can already set a conversation's shield and ask about a single conversation through isConverShield, so the state matters to callers, yet the list query ignores it. Any screen that keeps shielded conversations apart has to loop over the rows, and in Java that loop is likely to be repeated in each place that needs it.

I add a separate function, queryConverListByShield, which takes the doctor id and the wanted state, and leave queryImConverList exactly as it is for those who want everything. A dedicated DAO query would filter in the database, but it would mean touching the DAO and relying on a column name that I would first have to check. Filtering the rows of the existing query needs only the entity's isShield property. A Boolean argument serves both groups with one function, and the id stays first, as in queryImConverList. The cost is that all of the doctor's rows are loaded before some are dropped, which is probably fine for a conversation list.

Suppose doctor "d1" has rows "a", shielded, and "b", not shielded. Under the present code the only list on offer for "d1" holds both. With the new function, passing true gives only "a" and passing false gives only "b". A doctor without rows, or without any row in the wanted state, gets an empty list. The matching rows keep the order in which the full query returns them, and the result is a new mutable list, so a caller can add to it or remove from it without changing stored rows.

The header comment says that isConverShield is the only function with logic of its own, which stops being true, so it has to name the new function too. A test should insert both kinds of row for one doctor plus a shielded row for another, check each state separately, and confirm that the other doctor's row never appears and that the order matches the full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps converListDao in static functions for Java callers working on conversation-list rows. Each
- * call goes straight to ImDataBase, so initDb must already have run. Apart from isConverShield,
- * the functions add no logic and pass the DAO's results through unchanged.
+ * call goes straight to ImDataBase, so initDb must already have run. Apart from isConverShield
+ * and queryConverListByShield, the functions add no logic and pass the DAO's results through
+ * unchanged.
  */
 package com.soldenia.im.parsing.db.manager.compat
 
@@ -83,6 +84,18 @@
         return ImDataBase.converListDao().queryImConverList(doctorId)
     }
 
+    /**
+     * Returns only the doctor's conversations whose shield state equals isShield, in the order
+     * queryImConverList gives them. The result is a new list and is empty when no row matches.
+     */
+    @JvmStatic
+    fun queryConverListByShield(doctorId: String, isShield: Boolean): MutableList<ConverEntity> {
+        return queryImConverList(doctorId)
+            .filterTo(mutableListOf<ConverEntity>()) { entity ->
+                entity.isShield == isShield
+            }
+    }
+
     @JvmStatic
     fun deleteConversation(converId: String) {
         ImDataBase.converListDao().deleteConversation(converId)
